The daily-task panel trusts every number it reads. Progress counters and card flags are copied straight into the claim states, so any value other than 0 or 1 becomes a bogus state. The states themselves come back from saved data unchecked. A state outside 0–2 cannot be displayed, and an array of the wrong length (or none at all) makes opening the panel, or rolling over to a new day, crash. Bad or old saves should be repaired quietly: known good states are kept and unknown ones are recomputed. The panel should always open and every row should stay claimable or claimed as intended.

Today upDateRewardData fills each unclaimed slot of rewardData by copying a raw value into it: ZhongShenKa.ka, Yueka.ka, chongZhiOne and buyCoin. Slot 3 alone is derived, as skillNum >= 10 ? 1 : 0. The comment above the counters admits the weakness. The values must hold 0 or 1 because they land directly on a state code, and the state code is used as-is as the claim sprite's texture index in lingqu.setTexture(rewardData[id]). That sprite is built from three textures. A copied value of 2 therefore shows a freshly earned reward as already claimed, and anything from 3 upward is probably an index the sprite cannot resolve.

The counters are static fields that the program persists. rewardData, chongZhiOne, skillNum and buyCoin are registered for saving together on the RiChang class, so whatever is in the save is what this code reads next. Nothing checks that rewardData still has five entries, that it exists at all, or that its entries lie between 0 and 2. If a save restores a shorter array, the first upDateRewardData call indexes past its end and throws. That happens either in the constructor, before any row is built, or in newDay, which java.util.Arrays.fill cannot survive either if the array is null. The panel is opened from the activity screen, and that screen also polls upDateRewardData for its badge, so one bad save breaks both.

The card flags ZhongShenKa.ka and Yueka.ka belong to other classes and I do not control what they hold. They are probably 0 or 1 today, but the copy makes this panel's correctness depend on that. A skillNum below zero is also possible from a damaged save, and then the row text reads a negative count. The current clamp only handles the upper end.

I want the panel to treat its inputs as untrusted and to repair them before anything reads them. I considered throwing an error with a clear message instead. That would just move the crash, though, and the player cannot fix a save file. Silent repair is the only thing that keeps the game usable, so the error handling here means normalising at the single entry point every reader already passes through.

That entry point is upDateRewardData. The constructor calls it before building rows, the activity screen calls it for the badge, and newDay calls it after clearing. I add a private repairRewardData step at the top of it. If rewardData is null, it allocates a fresh array of REWARD_COUNT entries. If the length differs from REWARD_COUNT, it uses java.util.Arrays.copyOf. That keeps the codes of slots that exist and pads missing ones with 0, and it drops extra entries from a longer array. After that, any entry below 0 or above the claimed code is set to 0. The rest of upDateRewardData then recomputes it from the counters like any other unclaimed slot.

For an out-of-range code I chose 0 rather than 2. A code of 5 tells me nothing about whether the player actually collected the gems. Resetting to unclaimed and recomputing gives the honest answer from the current counters. The worst case is a second claim of a few gems on the day of the repair. Mapping to 2 could instead lock a reward the player never received.

The copy itself goes through a small toState helper that returns 1 for a positive value and 0 otherwise. The two card flags, chongZhiOne and buyCoin all pass through it. Current writers store 1 in chongZhiOne and buyCoin, so toState(1) is still 1 and every existing caller sees the same state as before. A counter that someone bumps twice, or a card flag that holds something other than 1, now still means done instead of turning into a claimed or invalid code. The skillNum clamp gains a lower bound of 0, so the row text for slot 3 always lies between 0/10 and 10/10. I update the comment on that text to say so.

For a concrete case, take a save that restores rewardData as {2, 0, 0} with buyCoin = 1 and everything else 0. Under the present lines, opening the panel runs upDateRewardData. It handles slots 0 to 2 and then throws on rewardData[3], so no panel appears. Under the new lines the array becomes {2, 0, 0, 0, 0}, slot 4 picks up toState(1) = 1, and the method returns true. The panel opens with slot 0 claimed and slot 4 ready to claim.

A second case is rewardData[0] holding 7 from a damaged save, with ZhongShenKa.ka = 1. Today the value stays 7, because only 0 triggers a recompute, and setTexture(7) is asked for a texture that does not exist. With the repair, 7 falls back to 0 and is then recomputed to toState(1) = 1, so the row shows as claimable.

To keep the length in one place I introduce REWARD_COUNT and use it both for the repair and for the constructor's row loop. ImgID, info and num still hold five literal entries each; the constant's comment records that they must match. The claimed code gets a private name as well, so the range check reads as a state bound rather than a bare 2. newDay calls repairRewardData before Arrays.fill, so a null or short array no longer breaks the daily rollover. The clear and the recompute that follow are unchanged. The comments on the counters, on rewardData and on newDay are rewritten, since "must hold 0 or 1" is no longer a requirement.

One thing to note is that the array reference can now change when its length is wrong. Code that reads RiChang.rewardData fresh each time, which is probably all of it, sees the repaired array. The save registration refers to the field by name, so it should store the repaired array on the next save. That is worth confirming.

Tests should pin down four things. First, a null or short rewardData makes upDateRewardData return normally with five entries and earlier codes kept. Second, entries of -1 or 3 become 0 and are then recomputed. Third, buyCoin = 2 yields state 1 rather than 2. Fourth, a negative skillNum clamps to 0. The existing expectations must also still pass: buyCoin and chongZhiOne become 1 after their events, and rewardData[2] reads 0 again after a new day.

@@ -24,14 +24,24 @@
  */
 public class RiChang extends Group implements GameConstant {
     /**
-     * These counters are copied straight into rewardData, so they must hold 0 or 1 to map onto a
-     * state code.
+     * Done flags for slots 2 and 4. Any positive value counts as done and anything else as not
+     * done, so a counter that is bumped twice or restored from an old save cannot turn into a
+     * claimed or unknown state code.
      */
     public static int chongZhiOne = 0;// 单次充值
     public static int skillNum = 0;//使用技能次数
     public static int buyCoin = 0;
     /**
-     * Codes match the claim sprite's texture indices.
+     * Number of daily slots; rewardData, ImgID, info and num all hold one entry per slot.
+     */
+    public static final int REWARD_COUNT = 5;
+    /**
+     * Highest valid state code, the claimed state.
+     */
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * Codes match the claim sprite's texture indices, so only 0 to 2 are valid; upDateRewardData
+     * repairs anything else, and an array of the wrong length, before the panel reads it.
      */
     public static int[] rewardData = {0, 0, 0, 0, 0};// 0未领取 1领取 2领过
     public final int[] ImgID = {79, 78, 80, 81, 82};
@@ -64,7 +74,7 @@
             }
         });
         upDateRewardData();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REWARD_COUNT; i++) {
             new reward(this, i);
         }
         setPosition((GameStage.WIDTH - di.getWidth()) / 2, (GameStage.HEIGHT - di.getHeight()) / 2);
@@ -115,8 +125,8 @@
             });
             new ActorImage(306, 240, id * 104 + 183, g).setScale(.7f);
             if(id == 3){
-                // skillNum was already clamped by upDateRewardData, so the text reads at most
-                // 10/10.
+                // skillNum was already clamped by upDateRewardData, so the text reads between
+                // 0/10 and 10/10.
                 new ActorText_White_Big("[red]" + info[id]+"[timeColour](" + skillNum + "/10)", 180, id * 104 + 165, g).setFontScaleXY(.6f);
             }else{
                 new ActorText_White_Big("[red]" + info[id], 180, id * 104 + 165, g).setFontScaleXY(.6f);
@@ -127,21 +137,24 @@
     }
 
     public static boolean upDateRewardData() {
+        repairRewardData();
         if (skillNum > 10) {
             skillNum = 10;
+        } else if (skillNum < 0) {
+            skillNum = 0;
         }
         // 0.终身卡 1.月卡 2.本日充值任意一次 3.使用技能10次 4.商城中购买金币一次
 
         if (rewardData[0] == 0) {
-            rewardData[0] = ZhongShenKa.ka;
+            rewardData[0] = toState(ZhongShenKa.ka);
         }
 
         if (rewardData[1] == 0) {
-            rewardData[1] = Yueka.ka;
+            rewardData[1] = toState(Yueka.ka);
         }
 
         if (rewardData[2] == 0) {
-            rewardData[2] = chongZhiOne;
+            rewardData[2] = toState(chongZhiOne);
         }
 
         if (rewardData[3] == 0) {
@@ -150,7 +163,7 @@
         }
 
         if (rewardData[4] == 0) {
-            rewardData[4] = buyCoin ;
+            rewardData[4] = toState(buyCoin);
         }
 
         // True when any slot is claimable.
@@ -163,11 +176,38 @@
     }
 
     /**
-     * Counters and claims clear daily.
+     * Brings rewardData back to one valid state code per slot. Saved data may restore an array of
+     * the wrong length, or none at all; known slots keep their codes and missing ones start
+     * unclaimed. A code outside 0 to 2 cannot be shown or claimed, so it falls back to 0 and is
+     * recomputed from the counters.
+     */
+    private static void repairRewardData() {
+        if (rewardData == null) {
+            rewardData = new int[REWARD_COUNT];
+        } else if (rewardData.length != REWARD_COUNT) {
+            rewardData = java.util.Arrays.copyOf(rewardData, REWARD_COUNT);
+        }
+        for (int i = 0; i < REWARD_COUNT; i++) {
+            if (rewardData[i] < 0 || rewardData[i] > STATE_CLAIMED) {
+                rewardData[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Maps a done counter or card flag onto a state code: 1 when positive, otherwise 0.
+     */
+    private static int toState(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counters and claims clear daily; a damaged rewardData is repaired before it is cleared.
      */
     public static void newDay(){
         // The card flags ZhongShenKa.ka and Yueka.ka are not cleared, so an active card's slot
         // turns claimable again in the recompute.
+        repairRewardData();
         java.util.Arrays.fill(rewardData, 0);
         chongZhiOne = 0;
         skillNum = 0;
